Listeners registered on a service connection record only hear about connects and disconnects. When Android reports that a binding has died for good, or that the service returned no binder, the record ignores it. It stays in its old state, the binding timeout is left running, and a binding that will never deliver anything is still held. Listeners should be told promptly through the matching platform callbacks, and any still waiting for a result should also get a disconnect. The useless binding should be released, and listeners must be able to bind again or unregister from inside those callbacks.

The record is the one ServiceConnection that the platform knows about, and the listeners depend on it for everything. Its own description says the connect and disconnect callbacks cancel the timeout, record the component, forward the event and update state. The platform interface has two more outcomes, onBindingDied and onNullBinding. Both are default methods with empty bodies, so a class that does not implement them swallows them without any sign, and that is what happens here.

A null binding shows the cost. Say the record has one listener, bindService has succeeded, and the service then returns null from onBind. Today the platform calls the empty default, so state is still 3, connected is still true and the timeout message is still queued. The listener hears nothing at that point. With the new handling, the same call cancels the message, sets state to 2 and connected to false, leaves binder null, and gives the listener onServiceDisconnected followed by onNullBinding.

A dead binding is the second case. If the service had connected and its package is then updated, the platform normally delivers onServiceDisconnected first and onBindingDied right after. The disconnect puts the record in state 2, which looks like an ordinary loss where Android may reconnect by itself. It will not reconnect here, because a dead binding has to be unbound and made again. Today nobody learns that. With the new code the record is in state 2 when onBindingDied arrives, so the listener gets only onBindingDied, with no second disconnect, and the old registration is gone.

That explains the condition in endBinding. It looks at state before changing anything and sends onServiceDisconnected only when state is not 2. The extra call matters because I cancel the timeout. The manager's timeout handling probably ends up telling waiting listeners that the attempt failed, though that still has to be checked. A listener that implements only the two older methods would otherwise wait forever once that message is gone. Sending the disconnect from here gives it an answer sooner and does not depend on it knowing the newer callbacks.

I considered translating both events into onServiceDisconnected and leaving the newer methods out entirely. That is smaller, but it hides the difference between a connection that may come back and one that never will, and a listener needs that difference to decide whether to bind again. Forwarding the real callback keeps the record a faithful relay, and listeners that do not override it lose nothing, since the default body is empty.

Releasing the binding is the record's job, because the record is the object registered with the context. The failed-bind path already does this: it sets state to 2, calls unbindService and tolerates IllegalArgumentException. I move that into releaseBinding and use it for all three cases. The old block also fetched the tracker just to compare it with null and throw. The bind has already gone through that tracker by then, so the comparison protects nothing and I leave it out. The unbind itself goes through the context exactly as before.

releaseBinding also sets connected to false. On the failed-bind path it is false already, so nothing changes there. In the two new cases it matters, because code that reads connected to decide whether to unbind would otherwise probably unbind a second time and hit the same IllegalArgumentException outside any catch. The field's comment describes it purely as the result of the last bind call, which stops being the whole truth, so I extend it. The description at the top gets the same treatment for state 2.

Order matters more in the new callbacks than it may seem. The natural reaction to a dead binding is to bind again at once, from inside the callback, and a Java monitor is reentrant, so holding the manager's lock does not prevent that on the same thread. If I told the listeners first and released afterwards, the unbind would tear down the fresh binding and state 2 would overwrite the 3 that bindService had just set. So the record settles completely first, and after the loop nothing touches state or the binding.

The same reaction can add or remove entries in connections while I am walking it, and a HashMap iterator fails with ConcurrentModificationException when that happens. I therefore loop over an ArrayList copy and check containsValue before each call. A listener that unregisters during onServiceDisconnected does not then receive onBindingDied as well, and one that joins midway is not told about a binding it never had.

On platform levels, onBindingDied exists from API 26 and onNullBinding from 28. The record's methods are only called by a platform that has them, and each branch in endBinding calls the listener method of the same name, so no runtime version check is needed. Lint cannot see that, so endBinding carries TargetApi with 28. The build does have to compile against SDK 28 or later, which should be confirmed. If another thread binds again in the gap between a disconnect and the death report, the new attempt is released as well, but state is 3 by then, so its listeners are told.

Tests should pin down the null case from state 3: timeout cancelled, state 2, connected false, one unbind, and both calls arriving in order. They should check that a death following a disconnect yields only onBindingDied. One listener should bind again from inside the callback and leave the record in state 3 with no later unbind, and another should remove itself during the disconnect without causing an exception or receiving the second call. A failed bind should still end in state 2 with the IllegalArgumentException absorbed.

@@ -3,17 +3,20 @@
  * registered ServiceConnection. bindService binds through the manager's ConnectionTracker and, on
  * success, posts a timeout message to the manager's handler. The connect and disconnect callbacks
  * cancel that message under the manager's lock, record the binder and component, forward the
- * event, and update state. State values seen here: 3 while binding, 1 once connected, 2 when
- * disconnected or when binding fails.
+ * event, and update state. A binding that dies or comes back null is released before the listeners
+ * are told, since no binder will arrive through it any more. State values seen here: 3 while
+ * binding, 1 once connected, 2 when disconnected, when binding fails or when it is released.
  */
 package common.internal;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 public final class ServiceConnectionRecord implements ServiceConnection {
     /**
-     * Result of the last bind call made through the tracker.
+     * Result of the last bind call made through the tracker; false again once the record has
+     * released that binding itself.
      */
     public boolean connected;
     public IBinder binder;
@@ -48,18 +52,7 @@
         }
         // On a failed bind the record returns to state 2 and any partial registration is released
         // with unbindService.
-        this.state = 2;
-        try {
-            ConnectionTracker tracker2 = this.manager.connectionTracker;
-            Context context2 = this.manager.context;
-            if (tracker2 != null) {
-                context2.unbindService(this);
-            } else {
-                throw null;
-            }
-        } catch (IllegalArgumentException unused) {
-            // the service was not bound
-        }
+        releaseBinding();
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -90,6 +83,55 @@
         }
     }
 
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            endBinding(componentName, false);
+        }
+    }
+
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            endBinding(componentName, true);
+        }
+    }
+
+    /**
+     * Settles the record first and tells the listeners last, so that a listener may bind again
+     * from its callback. The platform only gets here on a level that has the forwarded method.
+     */
+    @TargetApi(28)
+    private void endBinding(ComponentName componentName, boolean nullBinding) {
+        // In state 2 the listeners already know that they have no connection.
+        boolean tellDisconnected = this.state != 2;
+        this.manager.handler.removeMessages(1, this.serviceIdentity);
+        this.binder = null;
+        this.componentName = componentName;
+        releaseBinding();
+        // Listeners may come and go during the callbacks, so walk a copy and skip removed ones.
+        for (ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections.values())) {
+            if (tellDisconnected && this.connections.containsValue(connection)) {
+                connection.onServiceDisconnected(componentName);
+            }
+            if (this.connections.containsValue(connection)) {
+                if (nullBinding) {
+                    connection.onNullBinding(componentName);
+                } else {
+                    connection.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        this.connected = false;
+        this.state = 2;
+        try {
+            this.manager.context.unbindService(this);
+        } catch (IllegalArgumentException unused) {
+            // the service was not bound
+        }
+    }
+
     /**
      * A new record starts in state 2 with no listeners; its HashMap is not synchronized, and the
      * callbacks read it under the manager's lock.
